The list of all circles can only be shown whole. Someone looking for one circle has to scroll or jump by section, because the adapter has no way to narrow its rows.

Let the screen that owns the adapter pass some typed text and keep only the circles whose displayed name contains it, ignoring case and surrounding blanks. Blank text brings the full list back. While the list is narrowed, section jumps and section lookups must refer to the rows that remain. Until text is given, everything behaves as today. The input field itself is separate work.

At present the adapter has exactly one view of its content. `getItemCount` returns the cursor's count, `onBindViewHolder` reads `data[position]`, and the section methods hand the position or section index straight to `mContactsIndexer`. All of this assumes that an adapter position equals a cursor row, which equals an index in `data`. Narrowing the list breaks that assumption, so the heart of the work is a translation between the position on screen and the original row.

I keep that translation in one nullable list, `visibleRows`, which holds the original row numbers of the remaining rows in ascending order. Null means that no filter is set, and then every method takes the path it takes today. In particular, the count is still read from the cursor on each call instead of being captured once. `AllForumActivity` constructs the adapter and keeps it in a nullable field, and the constructor stays as it is, so that code needs no change.

The obvious alternative is to remove non-matching items from `data`. That does not work here, because the row count comes from the cursor: with a shorter `data` and the same cursor, `data[position]` would run past the end of the list. It would also alter a list that the caller owns, and the removed items would be gone when the text is cleared. Running a new query for a narrower cursor is no better, since `data` and the indexer would have to be rebuilt to match it.

The text has to be compared with the name the user reads. That name is chosen inside `bind`: a game circle shows `game?.appName`, or an empty string if it has no game, and any other circle shows `subInfo.title`. If I matched only on `subInfo.title`, a game circle could be found under a name that its row does not show. I therefore move the choice into `displayName`, which both `bind` and the filter call. Its return type is nullable, because the title may possibly be null, and the filter treats null as an empty name.

An example shows the difference. Take four circles named Archery, Baking, Chess and Cycling, with sections A, B and C starting at rows 0, 1 and 2. Today the count is 4 and position 1 binds Baking, and nothing can change that. With the text "ch", `visibleRows` becomes 0 and 2, because Archery and Chess both contain those letters. The count is then 2, and position 1 binds `data[2]`, which is Chess.

The section methods need the translation in both directions. For section C the indexer answers 2, which is outside a list of two rows. The new code looks for the first remaining row whose original number is at least 2 and returns its index, which is 1. In the other direction, `getSectionForPosition(1)` has to ask the indexer about row 2 and not row 1; otherwise Chess would be reported under B. `getSections` can keep returning the full set, because the section indexes passed to the other two methods still mean the same thing.

Some sections have no remaining rows. In the example, section B starts at row 1, and the first remaining row at or after it is Chess, so a jump to B lands on index 1. That seems the natural result for a fast scroller. If nothing follows, as for section C when the text is "arch" and only Archery remains, the jump goes to the last row, index 0. A negative answer from the indexer is returned untouched, since it probably means that the section is unknown, and turning it into row 0 would hide that.

An empty result also needs care. With no matches the count is 0, a section jump returns 0 for any non-negative start, and `getSectionForPosition` returns 0 without consulting the indexer, as there is no row to ask about. With at least one match, a position outside the narrowed list is clipped to the nearest remaining row before it is translated. This follows the `SectionIndexer` contract, which asks for clipped results, and it avoids an index exception in code that looks one row ahead.

If `data` holds more items than the cursor has rows, the extra ones are not listed today, so the filter must not bring them up. It only examines rows below the smaller of the two sizes. The matches are computed when the text is given, so a later change to the cursor or to `data` is not picked up until the filter is applied again; I state that in the method's comment. The work is one pass over the names on the calling thread, which should be fine for a list already held in memory. `notifyDataSetChanged` is sufficient, because any row may move.

One thing has to be checked when the input field is wired up. The screen may well use the same `ContactsIndexer` directly to draw its pinned header. If it does, it should ask the adapter instead while a filter is set, because the indexer's own positions still describe the full list. Nothing changes for the screen until it supplies text.

Tests should pin down the unfiltered case first: the count and the section answers match the cursor and the indexer. Then they should apply "ch" to the four names and check the count, the bound items and both section lookups, including section B. Further cases are text with different case and surrounding blanks, blank text restoring all four rows, text without any match, and a game circle found by its game's name but not by its own title.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of forum posts in a RecyclerView, inflating a data-bound item layout per row and
  * filling it from the matching AllForumBend. onCreateViewHolder builds the binding, and
- * onBindViewHolder passes the list item at that position to ViewHolder.bind. The row count comes
- * from the cursor, while all section lookups for fast scrolling go to the given ContactsIndexer.
+ * onBindViewHolder passes the matching list item to ViewHolder.bind. The row count comes from the
+ * cursor, while all section lookups for fast scrolling go to the given ContactsIndexer. A name
+ * filter can narrow the list; positions are then translated between the remaining rows and the
+ * full list that the cursor, the data and the indexer describe.
  */
 package com.mivarex.bsamagent.view.stickyHeader
 
@@ -26,6 +28,18 @@
     private val data: ArrayList<AllForumBend>
 ) : RecyclerView.Adapter<PostAllItemAdapter.ViewHolder>(), SectionIndexer {
 
+    // Full-list positions of the rows that pass the name filter, in ascending order; null while no
+    // filter is set
+    private var visibleRows: List<Int>? = null
+
+    /**
+     * The name a row shows for the circle. The filter matches against it too, so a circle is
+     * always found by the name the user can read.
+     */
+    private fun displayName(item: AllForumBend): String? {
+        return if (item.subInfo.isGameSub) (item.game?.appName ?: "") else item.subInfo.title
+    }
+
     /**
      * Holds one row's binding so each rebind only replaces its variables instead of inflating a
      * new layout.
@@ -38,8 +52,7 @@
             binding.valuePage = "/all_circle"
             binding.model = HotCircleModel()
             // Game circles show the game's name and icon, other circles their own
-            binding.subName =
-                if (data.subInfo.isGameSub) (data.game?.appName ?: "") else data.subInfo.title
+            binding.subName = displayName(data)
             // A game circle with no game gets an empty icon URL, just as its name falls back to an
             // empty string.
             binding.subIcon =
@@ -68,32 +81,60 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Indexes the list by the cursor-derived position, so data must hold at least as many
-        // items as the cursor has rows.
-        val binding = data[position]
+        // Without a filter the list is indexed by the cursor-derived position, so data must hold
+        // at least as many items as the cursor has rows.
+        val binding = data[visibleRows?.get(position) ?: position]
         holder.bind(binding)
     }
 
-    // The item count comes from the cursor, not from the data list
+    /**
+     * Narrows the list to the circles whose displayed name contains the query, ignoring case and
+     * surrounding blanks. A blank query brings every row back. The matches are worked out from the
+     * current content, so call this again after the cursor or the data list has changed.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        visibleRows = if (text.isEmpty()) {
+            null
+        } else {
+            // Items beyond the cursor's rows are never listed, so they must not match either
+            (0 until minOf(mCursor.getCount(), data.size)).filter { row ->
+                displayName(data[row]).orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Without a filter the item count comes from the cursor, not from the data list
     override fun getItemCount(): Int {
-        return if (mCursor != null) mCursor!!.getCount() else 0
+        return visibleRows?.size ?: mCursor.getCount()
     }
 
 
     /**
-     * The section methods return the indexer's answers unchanged, so its positions must match this
-     * adapter's rows.
+     * The indexer's positions must match the rows of the full list. Without a filter its answers
+     * are returned unchanged; with one, the position methods translate them to the remaining rows.
+     * The sections themselves are always the full set.
      */
     override fun getSections(): Array<Any> {
         return mContactsIndexer.getSections()
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        return mContactsIndexer.getPositionForSection(sectionIndex)
+        val start = mContactsIndexer.getPositionForSection(sectionIndex)
+        val rows = visibleRows
+        if (rows == null || start < 0) return start
+
+        // A section without matches leads to the next remaining row, or to the last one if no row
+        // follows
+        val next = rows.indexOfFirst { it >= start }
+        return if (next >= 0) next else maxOf(rows.size - 1, 0)
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        return mContactsIndexer.getSectionForPosition(position)
+        val rows = visibleRows ?: return mContactsIndexer.getSectionForPosition(position)
+        if (rows.isEmpty()) return 0
+        return mContactsIndexer.getSectionForPosition(rows[position.coerceIn(0, rows.size - 1)])
     }
 
 
